When an IPO schedule has nothing to show, the user learns too little. In the schedule screen, today's tab uses the same general sentence for new shares, STAR Market and convertible bonds, and the listing history tab sets no message of its own. Elsewhere the message is never set. A refresh whose items are all unusable leaves a blank area with no message.

The empty message should name the kind of schedule and whether today's list or the history is empty, and appear whenever a refresh leaves no rows. Other schedule types keep their present wording.

The empty message is handled in two places in `setIPOData`. When the host is `IPOScheduleActivity` and a refresh brings null or an empty list, `enptyView` becomes visible, and only `tab_type` 1 gets a text, the fixed "今日暂无申购或上市". On every other path a refresh only switches the visibility of `enptyView` and sets no text, so whatever the layout carries is what the user reads.

That gives two gaps. The fixed sentence ignores `ipo_type`, so someone moving between schedules cannot tell from the message which one is empty, and the history tab says nothing specific. The second gap is the condition itself: outside the early branch the visibility depends on `datas` being null or empty, not on what the list ends up holding. `getAdapter` probably drops items that are not valid, and if it drops all of them the data is non-empty while the list has no rows.

Take `tab_type` 1 and `ipo_type` 4 in `IPOScheduleActivity` with an empty refresh. The present lines show "今日暂无申购或上市". With the new lines `getScheduleTypeName` gives "新股" and the user reads "今日暂无新股申购或上市". The same refresh on `tab_type` 2 sets no text today and gives "暂无新股历史上市记录" afterwards.

Now take a refresh with three items, none of which survives into the adapter. Today `datas.isEmpty()` is false, so `enptyView` is set to `GONE` and the area stays blank. After the change the check reads `mIPOScheduleAdapter.getData()`, which is empty, so the message appears. With three items of which one survives, both versions hide the empty view.

Reading the adapter means the check has to come after the adapter is created or updated, so it moves below that block and sits just before `loadMoreComplete`. The alternative is to count valid items in `setIPOData` itself, but that would repeat a rule which belongs to whoever builds the adapter. `NationalDebtScheduleFragment` has its own `getAdapter`, so a second copy of the rule here could easily disagree with it. `getData()` returns the rows without headers in this adapter library, so a header row does not make an empty list look filled.

I could also put the texts in the layouts, but the wording depends on both the tab and the type, and one layout would have to serve several types. Building the text from `tab_type` and `ipo_type` in one helper keeps the two empty paths in step. `showEmptySchedule` sets the text and the visibility together, so neither path can do one without the other.

Types outside 1, 2 and 4 need care, because subclasses share this code and at least the national debt one is not covered by the three names. For them `getScheduleTypeName` returns null. The general sentence is then used only where it is used now, on tab 1 in `IPOScheduleActivity`; anywhere else the helper returns null and the layout's text stays. I do not want to fall back to a convertible bond label there, since it would be plainly wrong. A tab other than 1 or 2 also keeps the layout's text, because I have no sound wording for it.

Load-more pages must not touch the message, and the new check keeps the `isRefresh` condition for that. The early return in `IPOScheduleActivity` also stays: it clears an existing adapter and leaves before one is built. A null list outside that activity is not made acceptable by this, because `datas.size()` is still read at the end of the method. That is a separate question about what callers may pass.

One thing still has to be checked: the two-argument `notifyDataSetChanged` on the adapter should replace its rows before it returns, which is probably so given its name and how it is used. If it did so later, the check on a second refresh would see the old rows. Whether it also drops invalid items does not matter to the new condition, since the condition follows whatever rows are held. The comment at the top of the class gains a few lines on where the empty text comes from, and the one above the early branch no longer says that the text is only for tab 1.

A test should pin the text for types 1, 2 and 4 on tabs 1 and 2, and the unchanged general sentence for another type on tab 1 in `IPOScheduleActivity`. It should also cover a refresh whose items are all dropped, expecting the message to be visible, and then a refresh with one usable item, expecting it to be hidden again. A load-more page after a filled refresh should leave `enptyView` as it was.

@@ -5,7 +5,9 @@
  * in `ChannelDetailActivity`. The adapter is built once by `getAdapter` and then updated. For
  * `tab_type` above 1 it pages by load-more, with `start` set to the current item count. The static
  * `isSubscribed` is shared by every instance: it is written by `setIPOInfo` and by toggle clicks,
- * and pushed into the toggle on each resume.
+ * and pushed into the toggle on each resume. When a refresh leaves no rows, `enptyView` is shown
+ * with a text chosen from `tab_type` and `ipo_type`; combinations without a text of their own keep
+ * the one from the layout.
  */
 package com.aldator.talicaiclient.ui.channel.fragment;
 
@@ -203,22 +205,14 @@
 
     @Override
     public void setIPOData(List<SuperModule> datas) {
-        // In IPOScheduleActivity an empty refresh shows the empty view, empties an existing
-        // adapter and returns before the adapter is created. The text is only set for tab 1.
+        // In IPOScheduleActivity an empty refresh shows the empty view with its text, empties an
+        // existing adapter and returns before the adapter is created.
         if (mActivity instanceof IPOScheduleActivity && (isRefresh && (datas == null || datas.isEmpty()))) {
-            enptyView.setVisibility(View.VISIBLE);
-            if (tab_type == 1) {
-                enptyView.setText("今日暂无申购或上市");
-            }
+            showEmptySchedule();
             if (mIPOScheduleAdapter != null) {
                 mIPOScheduleAdapter.setNewData(null);
             }
             return;
-        }
-        // On refresh the empty view follows whether the data is empty; load-more pages leave it as
-        // it is.
-        if (isRefresh) {
-            enptyView.setVisibility(datas == null || datas.isEmpty() ? View.VISIBLE : View.GONE);
         }
         // The first call creates and attaches the adapter with its paging and type settings. Later
         // calls hand the data and `isRefresh` to the same adapter.
@@ -232,6 +226,15 @@
             recyclerView.setAdapter(mIPOScheduleAdapter);
         } else {
             mIPOScheduleAdapter.notifyDataSetChanged(datas, isRefresh);
+        }
+        // On refresh the empty view follows the rows the adapter holds, which can be none even
+        // when `datas` has items. Load-more pages leave it as it is.
+        if (isRefresh) {
+            if (mIPOScheduleAdapter.getData().isEmpty()) {
+                showEmptySchedule();
+            } else {
+                enptyView.setVisibility(View.GONE);
+            }
         }
         // `datas` must be non-null on this path, since its size is read.
         loadMoreComplete(mIPOScheduleAdapter, datas.size());
@@ -283,6 +286,47 @@
             tv_title.setText("历史上市表");
         }
         return headView;
+    }
+
+    private void showEmptySchedule() {
+        String emptyText = getEmptyScheduleText();
+        if (emptyText != null) {
+            enptyView.setText(emptyText);
+        }
+        enptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns null when the text from the layout should stay.
+     */
+    @Nullable
+    private String getEmptyScheduleText() {
+        String typeName = getScheduleTypeName();
+        if (typeName == null) {
+            // Types without a name only get the general text, on tab 1 of IPOScheduleActivity.
+            return tab_type == 1 && mActivity instanceof IPOScheduleActivity ? "今日暂无申购或上市" : null;
+        }
+        if (tab_type == 1) {
+            return String.format("今日暂无%s申购或上市", typeName);
+        }
+        return tab_type == 2 ? String.format("暂无%s历史上市记录", typeName) : null;
+    }
+
+    /**
+     * Returns null for types this class has no name for, such as those used by subclasses.
+     */
+    @Nullable
+    private String getScheduleTypeName() {
+        switch (ipo_type) {
+            case 1:
+                return "科创板";
+            case 2:
+                return "可转债";
+            case 4:
+                return "新股";
+            default:
+                return null;
+        }
     }
 
     public int getItem_ipo_header() {
